The sequence table model tells its listeners about changes that are not real changes. Renumbering the steps writes the step number into every row, and each write sends a cell-update event even when the number is already right. Re-applying an unchanged step, swapping a row with itself or clearing an already empty table each trigger a repaint as well. Swapping two distant rows repaints every row in between. With long sequences this makes the table busier than it needs to be. Listeners should be notified only for rows and cells whose contents actually change, and nothing more.

Every mutator in this model ends by firing an event, whatever it actually did. A JTable turns each of those events into repaint work. For a rows-updated event that covers a range, it also repaints every row in the range. None of this is costly for a single call. The cost comes from the calling pattern.

The sequence table renumbers its steps after removals and moves by looping over the rows and calling setValueAt(row + 1, row, stepColumn) for each one. One loop starts at an offset and another at 0. Today setValueAt always calls fireTableCellUpdated. Every row the loop visits therefore produces an event, including rows whose number did not move. Take a sequence of five steps numbered 1 to 5 and delete the second one. If the loop runs from 0 over the four remaining rows, the first row is written with 1 again, which it already holds, and still fires an event. The other three rows go from 3, 4, 5 to 2, 3, 4 and really change. With the new lines, the first write notifies nobody and the other three fire as before. In a long sequence where only the tail moves, most of the events disappear.

The fix in setValueAt is cheap because ArrayList.set already returns the element it replaces. The new code stores the value, keeps the previous one and fires only when Objects.equals(previous, value) is false. That needs no second list lookup. I still store the new value even when it is equal. That keeps getValueAt returning exactly what the caller last passed in, which is what it does now. Only the notification is dropped.

I do not add an identity shortcut to setValueAt, meaning "same instance, so fire anyway". The step numbers are autoboxed Integers, and small Integers come from the box cache. The new 3 is then often the very same object as the stored 3, so such a shortcut would throw away most of the saving. Cells here hold strings and numbers, not mutable objects edited in place, so equality is the right test. If a cell holds the string "2" and an Integer 2 arrives, equals is false and the event fires exactly as it does today. No case that notifies now stops notifying when the content really differs.

editRow needs the same idea with one extra care. The caller builds a fresh row with makeRow(step) each time, so comparing the previous row with the new one through ArrayList.equals tells me whether any cell differs. Editing a step and confirming it without changes then costs nothing. But rows are mutable lists, and createRow hands out the list itself. A caller could change a row in place and pass the same list back. In that case previous and row are the same object and compare equal although the table is stale. So the event is skipped only when the two rows are different instances with equal cells. The same instance always fires, as before. The new row is always stored, so a caller holding that list keeps the same aliasing it has today.

swapRows fires one rows-updated event from the smaller to the larger index. For the adjacent swaps that the move up and move down actions perform, that is exactly two rows and stays as it is. For a swap of rows 2 and 40 it makes the table repaint 39 rows of which only two changed. With the new lines, a swap whose indices differ by one keeps the single two-row event. A wider swap fires two single-row events instead. A swap of a row with itself does nothing and fires nothing. I keep the initial rows.get(first) before that early return. An out-of-range index still throws IndexOutOfBoundsException as it does now, rather than silently passing.

removeAllRows fires fireTableDataChanged even when the list is already empty. That event makes a JTable drop its selection and repaint the whole view. Skipping both the clear and the event on an empty model is safe, because nothing a listener could observe has changed.

createRow builds its list with the default capacity and then grows it column by column. Sizing it to columnNames.length up front avoids the regrowth for each new step row. Its contents stay one "" per column, so callers filling cells by index see no difference.

I consider a bulk insert or a batch renumbering method that would fire one event for a whole range. That would help more. But it only pays off if the sequence table is rewritten to call it, and its loops call setValueAt and addRow one at a time. Making the existing calls cheap helps every current caller without touching them and keeps the public surface as it is. The class comment says what the model stores. I extend it to say that listeners hear only about real changes, because that is now part of the contract. The setValueAt and editRow comments say the same for their methods.

Edge cases: setValueAt with null over null notifies nobody, which Objects.equals handles. Null over "" still fires. editRow comparing rows of different lengths fires, because equals checks the size. swapRows(first, second) with first greater than second behaves symmetrically because only the absolute difference matters. The one observable difference for listeners is the one the task asks for: no-op mutations no longer produce events. Everything stored, returned or thrown stays the same.

A test should attach a TableModelListener and count events. Write the same value twice with setValueAt and expect one event. Write an equal but different String instance and expect no second event. Pass editRow a fresh row equal to the stored one and expect no event, then the stored list itself after mutating it and expect one. Check that swapRows(1, 1) fires nothing and still throws for an index past the end. Check that swapRows(0, 3) fires two single-row events and not one range of four. Call removeAllRows twice and expect only one event. Finally, getValueAt after each write should return the instance that was written.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Model of a sequence table: one row per step, the cells stored as given. Cells are not editable
  * in place; steps are changed through the step dialog.
+ * <p>
+ * Listeners are notified only for cells and rows whose contents really change, so that
+ * renumbering or re-applying steps does not repaint rows that stay the same.
  */
 public class ModeleTable extends AbstractTableModel {
 
@@ -43,17 +47,23 @@
         return rows.get(row).get(column);
     }
 
+    /**
+     * Stores a cell value. The new value is always kept, but listeners are told only when it
+     * differs from the previous one, so renumbering every step leaves untouched rows alone.
+     */
     @Override
     public void setValueAt(Object value, int row, int column) {
-        rows.get(row).set(column, value);
-        fireTableCellUpdated(row, column);
+        Object previous = rows.get(row).set(column, value);
+        if (!Objects.equals(previous, value)) {
+            fireTableCellUpdated(row, column);
+        }
     }
 
     /**
      * @return a new row with one empty ("") cell per column, not yet in the model
      */
     public ArrayList<Object> createRow() {
-        ArrayList<Object> row = new ArrayList<>();
+        ArrayList<Object> row = new ArrayList<>(columnNames.length);
         for (int column = 0; column < columnNames.length; column++) {
             row.add("");
         }
@@ -71,14 +81,18 @@
     }
 
     /**
-     * Replaces a row.
+     * Replaces a row. Listeners are not notified when a different row with equal cells replaces
+     * the stored one; passing the stored row itself always notifies, as it may have been changed
+     * in place.
      *
      * @param index row index, from 0
      * @param row the new cells
      */
     public void editRow(int index, ArrayList<Object> row) {
-        rows.set(index, row);
-        fireTableRowsUpdated(index, index);
+        ArrayList<Object> previous = rows.set(index, row);
+        if (previous == row || !previous.equals(row)) {
+            fireTableRowsUpdated(index, index);
+        }
     }
 
     /**
@@ -99,15 +113,27 @@
      */
     public void swapRows(int first, int second) {
         ArrayList<Object> row = rows.get(first);
+        if (first == second) {
+            return;
+        }
         rows.set(first, rows.get(second));
         rows.set(second, row);
-        fireTableRowsUpdated(Math.min(first, second), Math.max(first, second));
+        if (Math.abs(first - second) == 1) {
+            fireTableRowsUpdated(Math.min(first, second), Math.max(first, second));
+        } else {
+            // Only the two exchanged rows change; do not repaint the rows between them.
+            fireTableRowsUpdated(first, first);
+            fireTableRowsUpdated(second, second);
+        }
     }
 
     /**
      * Removes every row.
      */
     public void removeAllRows() {
+        if (rows.isEmpty()) {
+            return;
+        }
         rows.clear();
         fireTableDataChanged();
     }
